The status of a watch party's call depends on when someone starts observing it. An observer who arrives after a member joined the call gets an empty list, and a member who drops off line, or is removed, without a leaving note stays Active. The repository should know who is on each party's call whoever is observing, give that state to new observers at once, and take members off when they go off line or are no longer members. Leaving a party should forget everything held about it, including its lock state. An unreadable call note must not break observers.

The status flow of a party is built afresh for each collector. `observeWatchPartyStatus` takes the BYPASS notes of the topic, maps each to an action, and folds them with `runningFold` from an empty map. The fold therefore lives exactly as long as the collector, and it knows only the notes that arrive while that collector is running, unless the data message flow replays, which it probably does not.

A concrete case shows the effect. Suppose `usrAnn` sends JOINED_CALL on `grpParty`, and a screen starts observing a moment later. The present fold starts with `emptyMap()`, so the screen first gets a `WatchPartyStatus` with no participant statuses, and nothing corrects it until somebody sends another note. With the state kept in the repository, the first value already holds `usrAnn` as Active.

The second weakness is that only a LEFT_CALL note changes an Active member. `onPresence` handles OFF by setting `online = false` on the participant, and it never touches the call status, because that status lives inside somebody else's fold. If `usrAnn` joins and her connection then dies, the topic lists her as off line while the status flow still says Active. The same happens when an ACS presence takes away her access, and when `removeParticipant` filters her out of the participants.

Both weaknesses have one cause: the repository holds the topic and the tags, but not the call. The call statuses have to become part of what it keeps, fed by a collector of its own that is started in `init` beside the ones for metas and presences. Once they are there, the presence and member handling can reach them.

Replaying the last notes to each new observer is an alternative, but it would need a buffer per party and still would not connect an OFF presence with a call status. Combining the status fold with the participants inside `observeWatchPartyStatus` would hide members who are off line, yet a late observer would still start from nothing. Neither covers both halves of the problem.

The next question is where the statuses go. `parties` and `tags` are already two maps for the same topics, and they drift: `unsubscribe` and the GONE presence remove the topic from `parties` but leave its entry in `tags`, so a new observer of the lock state of a party already left still gets an answer. `withTags` also updates `tags` from inside the `parties.update` block, which may run more than once when updates compete. A third map would make this worse, so I put the topic, the tags and the call statuses into one `PartyState` per topic id. Leaving a party then removes one entry, and everything about it goes together.

The topic in that record has to be nullable. Today `observeWatchPartyStatus` works for any topic id, whether or not the server has described the topic, and a note can arrive before the description. A note for an undescribed topic therefore creates a record with only call statuses. The derived `parties` flow skips such records, and the check for parties new to the "me" list counts only records with a topic, so an early note does not prevent the subscription that brings the members. For the same reason, `known.topic != null` decides whether a meta without tags belongs to a party.

Since a JOINED_CALL or LEFT_CALL note can now change the shared state, the `parties` flow needs `distinctUntilChanged`. Without it, a JOINED_CALL would make it emit a map of topics equal to the one before. The type changes from a state flow to a plain `Flow`, which affects only the places that read or update its value directly, and those move to `states`.

The collector in `init` serves all parties for the life of the repository, so its failure matters more than that of a single observer. Today an exception from `deserializeBypassMessage` ends the flow of whoever is observing. In the shared collector it would stop the statuses of every party, so `onCallNote` catches it, logs a warning and passes over that note. The mapping of actions stays as it is: JOINED_CALL gives Active, LEFT_CALL gives Online, and SUBSCRIBED changes nothing.

Start-up order matters as well. An observer now relies on the collector from `init`, whereas before it collected the messages itself. If that collector were merely queued on the IO dispatcher, a note sent right after construction could be missed. Starting it with `CoroutineStart.UNDISPATCHED` makes it run up to its first suspension before the constructor returns, so that for a shared flow it is already subscribed.

Keeping state for longer also means that it can go stale. If this client loses its connection, it misses the OFF presences sent meanwhile, whereas reopening a screen today at least starts empty. The server's member list is the natural correction: when a meta carries subscriptions, I keep only the call statuses of members whom the list shows on line. With `usrAnn` and `usrBob` Active and a list that shows only `usrBob` on line, `usrBob` remains. `onMeta` already replaces the participants with that same list, so it is treated as complete in both respects.

There is a trade-off when a member goes off line briefly. After OFF their status is gone, and ON does not bring it back, because coming on line says nothing about the call. They appear on it again with their next JOINED_CALL. Whether clients send that note again after reconnecting still has to be checked. I prefer this to restoring the old status, which would show someone on the call after a crash and a restart. Presences and notes also come through separate collectors, so two that arrive almost together may be handled in either order.

For observers the shape stays the same. A topic without notes still gives an empty status first, and repeated equal statuses are still suppressed. What they will notice is the current state on arrival, members disappearing when they go off line or lose membership, an empty status after the party is left or `clear` is called, and possibly only the latest of several very quick changes, because a state flow conflates. `observeWatchPartyMessages` still delivers every BYPASS message of its topic; it only shares the head check through `bypassData`.

Tests should pin down a JOINED_CALL sent before anyone observes, with the first value then holding that member as Active. Further cases are OFF, a withdrawn access and `removeParticipant`, each taking an Active member out, and a member list that shows such a member off line. A note before the topic's description should survive that description, provided no member list contradicts it. After a GONE presence, a new lock observer should get nothing, and an unreadable note followed by a good one should still produce the good one's status.

@@ -24,6 +24,7 @@
 import io.melsator.sdk.model.tinodecontact.TopicPublicData
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,11 +62,41 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The watch-party topics the user has, by topic id, as the server described them. */
-    private val parties = MutableStateFlow<Map<String, Topic>>(emptyMap())
-
-    /** The tags of each party's public data, kept beside the topic (Topic has no field for them). */
-    private val tags = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+    /**
+     * What is known of one party: its topic (null until the server describes it, as a call note may
+     * come first), the tags of its public data (Topic has no field for them; null until known) and
+     * the call status of the members who sent a call note, by user id.
+     */
+    private data class PartyState(
+        val topic: Topic? = null,
+        val tags: List<String>? = null,
+        val callStatuses: Map<String, ParticipantStatus> = emptyMap(),
+    ) {
+        /** The member gone on or off line; one who goes off line is off the call too. */
+        fun withOnline(userId: String, online: Boolean): PartyState = copy(
+            topic = topic?.let {
+                it.copy(participants = it.participants.map { p -> if (p.chatUserId == userId) p.copy(online = online) else p })
+            },
+            callStatuses = if (online) callStatuses else callStatuses - userId,
+        )
+
+        /** The party without the member, on its call as well as in its list. */
+        fun withoutMember(userId: String): PartyState = copy(
+            topic = topic?.let { it.copy(participants = it.participants.filterNot { p -> p.chatUserId == userId }) },
+            callStatuses = callStatuses - userId,
+        )
+    }
+
+    /** The parties by topic id, one record each, so that a party the user leaves is forgotten whole. */
+    private val states = MutableStateFlow<Map<String, PartyState>>(emptyMap())
+
+    /**
+     * The watch-party topics the user has, by topic id, as the server described them; a call note
+     * alone makes no new value.
+     */
+    private val parties: Flow<Map<String, Topic>> = states
+        .map { all -> all.mapNotNull { (topicId, state) -> state.topic?.let { topicId to it } }.toMap() }
+        .distinctUntilChanged()
 
     private val closeRequests = MutableSharedFlow<String>(
         extraBufferCapacity = 1,
@@ -76,6 +106,11 @@
     init {
         scope.launch { tinodeService.metas.collect { onMeta(it) } }
         scope.launch { tinodeService.presences.collect { onPresence(it) } }
+        // Undispatched, so that it is collecting before anyone can observe a status: the observers
+        // read only what this collector has taken in.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            bypassData().collect { onCallNote(it.topic, it.fromUserId, TinodeService.fromJsonString(it.content)) }
+        }
     }
 
     override fun observeWatchParties(): Flow<List<WatchParty>> =
@@ -106,23 +141,11 @@
         parties.map { it[topicId] }.filterNotNull().distinctUntilChanged()
 
     /**
-     * Folds the party's STATUS notes into who is on its call (Active); a SUBSCRIBED note only
-     * greets, so it changes nothing.
+     * Who is on the party's call (Active): first as it stands now, whenever the observer comes, then
+     * at each change. Empty while no call note is known.
      */
     override fun observeWatchPartyStatus(topicId: String): Flow<WatchPartyStatus> =
-        observeWatchPartyMessages(topicId, InfoWhat.BYPASS)
-            .mapNotNull { info ->
-                val action = (info.content?.let(::deserializeBypassMessage)?.payload as? BypassMessage.Payload.Status)
-                    ?.action ?: return@mapNotNull null
-                info.chatUserId to action
-            }
-            .runningFold(emptyMap<String, ParticipantStatus>()) { statuses, (userId, action) ->
-                when (action) {
-                    BypassMessage.Payload.Status.Action.JOINED_CALL -> statuses + (userId to ParticipantStatus.Active)
-                    BypassMessage.Payload.Status.Action.LEFT_CALL -> statuses + (userId to ParticipantStatus.Online)
-                    BypassMessage.Payload.Status.Action.SUBSCRIBED -> statuses
-                }
-            }
+        states.map { it[topicId]?.callStatuses.orEmpty() }
             .distinctUntilChanged()
             .map { statuses ->
                 WatchPartyStatus(
@@ -137,8 +160,8 @@
      */
     override fun observeWatchPartyMessages(topicId: String, what: InfoWhat): Flow<Info> =
         merge(
-            tinodeService.dataMessages
-                .filter { it.topic == topicId && it.headMap[HEAD_WHAT]?.let(TinodeService::fromJsonString) == InfoWhat.BYPASS.value }
+            bypassData()
+                .filter { it.topic == topicId }
                 .map { data ->
                     Info(
                         topic = data.topic,
@@ -171,8 +194,8 @@
 
     override suspend fun removeParticipant(topicId: String, chatUserId: String): Result<Unit> = call {
         tinodeService.deleteSubscription(topicId, chatUserId)
-        parties.update { all ->
-            all[topicId]?.let { all + (topicId to it.copy(participants = it.participants.filterNot { p -> p.chatUserId == chatUserId })) } ?: all
+        states.update { all ->
+            all[topicId]?.let { all + (topicId to it.withoutMember(chatUserId)) } ?: all
         }
         Unit
     }
@@ -185,7 +208,7 @@
 
     override suspend fun unsubscribe(topicId: String) {
         call { tinodeService.unsubscribeFromTopic(topicId, true) }
-            .onSuccess { parties.update { it - topicId } }
+            .onSuccess { states.update { it - topicId } }
             .onFailure { SLRLog.w(TAG, "leave $topicId failed: ${it.message}") }
     }
 
@@ -199,7 +222,7 @@
             .map { LeaveWatchParty(it.src) }
 
     override fun observeWatchPartyLocked(topicId: String): Flow<Boolean> =
-        tags.map { it[topicId] }.filterNotNull().map { !it.contains(TAG_PUBLIC) }.distinctUntilChanged()
+        states.map { it[topicId]?.tags }.filterNotNull().map { !it.contains(TAG_PUBLIC) }.distinctUntilChanged()
 
     /**
      * Rewrites the party's public data with the public tag added (unlocked) or taken away (locked).
@@ -245,12 +268,11 @@
         }
         // The members as the server now lists them, the invited ones included.
         tinodeService.getMeta(chatId, Model.GetQuery.newBuilder().setWhat("sub").build()).metas.forEach { onMeta(it) }
-        parties.value[chatId] ?: Topic(chatId = chatId, type = TopicType.WP)
+        states.value[chatId]?.topic ?: Topic(chatId = chatId, type = TopicType.WP)
     }
 
     override fun clear() {
-        parties.value = emptyMap()
-        tags.value = emptyMap()
+        states.value = emptyMap()
     }
 
     /**
@@ -260,13 +282,14 @@
     private fun onMeta(meta: Model.ServerMeta) {
         if (meta.topic == ME_TOPIC) {
             val subs = meta.subList.filter { it.topic.isNotEmpty() && it.topic != ME_TOPIC }
-            val listed = parties.value.keys
-            parties.update { all ->
+            // A record made by a call note alone has no topic yet: its party still counts as new.
+            val listed = states.value.filterValues { it.topic != null }.keys
+            states.update { all ->
                 all + subs.mapNotNull { sub ->
                     val public = sub.`public`.toTopicPublic()
                     if (public?.tags?.contains(TAG_WATCH_PARTY) != true) return@mapNotNull null
-                    val known = all[sub.topic]
-                    sub.topic to Topic(
+                    val known = all[sub.topic] ?: PartyState()
+                    val topic = Topic(
                         chatId = sub.topic,
                         name = public.fn ?: public.title,
                         type = TopicType.WP,
@@ -274,24 +297,27 @@
                         updatedAt = Date(sub.updatedAt),
                         seq = sub.seqId,
                         readSeq = sub.readId,
-                        owner = known?.owner,
+                        owner = known.topic?.owner,
                         eventId = public.externalId,
-                        participants = known?.participants.orEmpty(),
-                    ).withTags(public.tags)
+                        participants = known.topic?.participants.orEmpty(),
+                    )
+                    sub.topic to known.copy(topic = topic, tags = public.tags.orEmpty())
                 }
             }
             // The list's topic data carries no members: a party new to the list (one the user is
             // invited to after the start's sync too) is subscribed, which brings them.
-            val fresh = subs.filter { it.topic !in listed }.mapNotNull { parties.value[it.topic] }
+            val fresh = subs.filter { it.topic !in listed }.mapNotNull { states.value[it.topic]?.topic }
             if (fresh.isNotEmpty()) scope.launch { subscribeToWatchParties(fresh.toMutableList()) }
             return
         }
-        parties.update { all ->
-            val known = all[meta.topic]
+        states.update { all ->
+            val known = all[meta.topic] ?: PartyState()
             val public = if (meta.hasDesc()) meta.desc.`public`.toTopicPublic() else null
-            val isParty = public?.tags?.contains(TAG_WATCH_PARTY) ?: (known != null)
+            val isParty = public?.tags?.contains(TAG_WATCH_PARTY) ?: (known.topic != null)
             if (!isParty) return@update all
-            var topic = known ?: Topic(chatId = meta.topic, type = TopicType.WP)
+            var topic = known.topic ?: Topic(chatId = meta.topic, type = TopicType.WP)
+            var tags = known.tags
+            var callStatuses = known.callStatuses
             if (meta.hasDesc()) {
                 topic = topic.copy(
                     name = public?.fn ?: public?.title ?: topic.name,
@@ -300,45 +326,69 @@
                     seq = meta.desc.seqId,
                     readSeq = meta.desc.readId,
                     eventId = public?.externalId ?: topic.eventId,
-                ).withTags(public?.tags ?: tagsOf(topic.chatId))
+                )
+                tags = public?.tags ?: tags.orEmpty()
             }
             if (meta.subCount > 0) {
                 topic = topic.copy(
                     participants = meta.subList.map { it.toMember() },
                     owner = meta.subList.firstOrNull { it.acs.given.contains(OWNER) }?.userId ?: topic.owner,
                 )
-            }
-            all + (meta.topic to topic)
-        }
-    }
-
-    /**
-     * Members going on and off line; a member whose access is taken away leaves the party.
+                // Presences missed while disconnected are made up for here: whoever the list does
+                // not show on line is not on the call.
+                val online = topic.participants.filter { it.online }.map { it.chatUserId }.toSet()
+                callStatuses = callStatuses.filterKeys { it in online }
+            }
+            all + (meta.topic to PartyState(topic, tags, callStatuses))
+        }
+    }
+
+    /**
+     * Members going on and off line; a member whose access is taken away leaves the party. Whoever
+     * goes off line or leaves is off the party's call too, with or without a LEFT_CALL note.
      */
     private fun onPresence(pres: Model.ServerPres) {
         if (pres.topic == ME_TOPIC) {
-            if (pres.what == Model.ServerPres.What.GONE) parties.update { it - pres.src }
+            if (pres.what == Model.ServerPres.What.GONE) states.update { it - pres.src }
             return
         }
-        parties.update { all ->
-            val topic = all[pres.topic] ?: return@update all
-            val participants = when (pres.what) {
-                Model.ServerPres.What.ON, Model.ServerPres.What.OFF -> {
-                    val online = pres.what == Model.ServerPres.What.ON
-                    topic.participants.map { if (it.chatUserId == pres.src) it.copy(online = online) else it }
-                }
+        states.update { all ->
+            val known = all[pres.topic] ?: return@update all
+            val state = when (pres.what) {
+                Model.ServerPres.What.ON -> known.withOnline(pres.src, true)
+                Model.ServerPres.What.OFF -> known.withOnline(pres.src, false)
                 Model.ServerPres.What.ACS -> if (pres.targetUserId.isNotEmpty() && pres.acs.given.isEmpty()) {
-                    topic.participants.filterNot { it.chatUserId == pres.targetUserId }
-                } else topic.participants
+                    known.withoutMember(pres.targetUserId)
+                } else known
                 else -> return@update all
             }
-            all + (pres.topic to topic.copy(participants = participants))
-        }
-    }
-
-    private fun Topic.withTags(list: List<String>?): Topic = also { tags.update { it + (chatId to list.orEmpty()) } }
-
-    private fun tagsOf(topicId: String): List<String> = tags.value[topicId].orEmpty()
+            all + (pres.topic to state)
+        }
+    }
+
+    /** The BYPASS messages of all topics: the data messages whose head names them. */
+    private fun bypassData() = tinodeService.dataMessages
+        .filter { it.headMap[HEAD_WHAT]?.let(TinodeService::fromJsonString) == InfoWhat.BYPASS.value }
+
+    /**
+     * Takes a STATUS note into who is on the party's call; a SUBSCRIBED note only greets, so it
+     * changes nothing. An unreadable note is passed over: one collector serves all the parties.
+     */
+    private fun onCallNote(topicId: String, userId: String, content: String?) {
+        val message = runCatching { content?.let(::deserializeBypassMessage) }
+            .onFailure { SLRLog.w(TAG, "call note on $topicId not readable: ${it.message}") }
+            .getOrNull()
+        val action = (message?.payload as? BypassMessage.Payload.Status)?.action ?: return
+        val status: ParticipantStatus = when (action) {
+            BypassMessage.Payload.Status.Action.JOINED_CALL -> ParticipantStatus.Active
+            BypassMessage.Payload.Status.Action.LEFT_CALL -> ParticipantStatus.Online
+            BypassMessage.Payload.Status.Action.SUBSCRIBED -> return
+        }
+        states.update { all ->
+            val known = all[topicId] ?: PartyState()
+            all + (topicId to known.copy(callStatuses = known.callStatuses + (userId to status)))
+        }
+    }
 
     private suspend fun <T> call(block: suspend () -> T): Result<T> =
         withContext(Dispatchers.IO) { runCatching { block() } }
